The launch-rule tests leave real gaps. The tablet rule ("always lateral") is checked with a single navigation value, so a tablet that honours some other requested style would slip through. The phone table never checks that the config was accepted before reading its navigation, and never tries mixed-case spellings. The freshness rule "replaced only by a newer date" is never tried at an equal date. A rejected config is never shown to leave the stored navigation alone. Page-type matching is checked with one spelling per type. I want these rules pinned down across the same inputs on every device.

The test class covers four launch rules: when a stored config gets replaced, how an empty colour is treated, which navigation style a phone or tablet ends up with, and how page type names map onto `MainTab`. Each rule has at least one case. Several have exactly one, or skip the case that sits right on the boundary the rule describes.

Navigation is the weakest spot. The phone test builds its own table of six requested values and loads each one through the admin extra. It then reads `ConfigHelper.getInstance().getNavigation()`, but it never checks what `load(config)` returned. If one of those configs were rejected, the assertion would be reading whatever the previous iteration left behind. In a loop where several rows expect `NAV_BOTTOM`, that stale value could easily match by accident.

The tablet test is thinner still. It sends one value, "nav_menu", and expects `NAV_LATERAL`. The rule the test name states is "always", but only one input backs it. Suppose a tablet were to honour "nav_top" and fall back to `NAV_BOTTOM`. Or suppose it let an unknown value like "sideways" fall through to the phone fallback. Nothing here would notice.

I want one list of requested navigation values that both device tests walk. Each row carries the style a phone should show. The tablet test walks the same rows and expects `NAV_LATERAL` for all of them. The load-and-read steps go into a small helper. It takes the requested value, puts it into a fresh `sample()`, asserts that the loader accepted it, and returns the resulting style.

Sharing the table is the point. Any value added for phones is automatically one more proof that tablets ignore it. The alternative would be a second hand-written array inside the tablet test, which would drift from the phone table the first time someone adds a row to only one of them.

The phone table gains two rows that follow from what is already there. The existing rows show "NAV_MENU" in upper case and "nav_lateral" in lower case both being honoured, so matching is case-insensitive. I add "nav_menu", the exact spelling the tablet test used, expecting `NAV_MENU` on a phone. I also add "Nav_Lateral", expecting `NAV_LATERAL`. I stay away from rows whose outcome the current cases do not imply, such as an empty navigation string, because I would be guessing at loader behaviour rather than pinning a rule.

Take "Nav_Lateral" as an example. Under the present lines it is never tried on any device. Under the new lines a phone must report `NAV_LATERAL` and a sw600dp device must report `NAV_LATERAL` as well. For "nav_bhop", a phone must report `NAV_BOTTOM` and a tablet `NAV_LATERAL`. Today the tablet side of that pair is unchecked.

The freshness test says the stored config is "replaced only by another clsid or a newer date". Today it tries an older stored date, which gets replaced, and a far-future stored date, which is kept. The boundary is never tried: a stored config with the same clsid and exactly the served `date_updated`. "Not newer" has to include "equal". Otherwise every launch would rewrite an identical config and throw away any admin-supplied name.

So I read the served date from `sample()`, the same source the test already uses for the served name and clsid. I store a copy carrying that date and the name "Same date", run `load(null)`, and expect "Same date" to survive. If the comparison were `>=` instead of `>`, that assertion would come back with the served name and fail.

The same test also calls `load(null)` after the "OTHER" clsid case without asserting the result, unlike the other server loads. I make it assert true. That tightens the check and loosens nothing.

Rejection is the other half of freshness. The last block shows that a config lacking `color_main` keeps the cache, but it only looks at the application name. I add a phone-side test for the other visible effect. First the helper stores a config requesting "nav_menu", which must yield `NAV_MENU`. Then an admin config requesting "nav_lateral", with `color_main` removed, is loaded. The loader should still report true, as in the existing lacking case, and the navigation must remain `NAV_MENU`. Had the rejected config leaked its navigation through, the result would be `NAV_LATERAL`.

Page types get the same treatment with more spellings. The test name promises matching "whatever the case", yet each type is tried in one spelling. I add "GOOGLE_PLUS", "Google_Plus" and "myfavoritetopic" next to the existing ones. On the unknown side I add "google plus", which has a space where the underscore should be, and an empty string. Both should land on `UNKNOW` the same way "shop" does. That shows near-misses do not open a page by accident.

No production code or shared name changes. `sample`, `load` and `cached` keep their signatures. The class comment still describes what is covered. Every existing expectation stays in place, whether as its own assertion or as a row of the shared table.

@@ -48,11 +48,25 @@
 		return config;
 	}
 
+	/** Navigation values a config may carry, with the style a phone shows for each. */
+	static final String[][] NAVIGATIONS = { { "nav_top", "NAV_BOTTOM" }, { "NAV_MENU", "NAV_MENU" },
+			{ "nav_menu", "NAV_MENU" }, { "nav_lateral", "NAV_LATERAL" }, { "Nav_Lateral", "NAV_LATERAL" },
+			{ "nav_bhop", "NAV_BOTTOM" }, { "nav_madonna", "NAV_BOTTOM" }, { "sideways", "NAV_BOTTOM" } };
+
+	/** Loads the sample as the admin extra asking for the given navigation, and returns the style applied. */
+	static Navigation navigationFor(String requested) throws Exception {
+		JSONObject config = sample();
+		config.getJSONObject("app").put("navigation", requested);
+		assertTrue(requested, load(config));
+		return ConfigHelper.getInstance().getNavigation();
+	}
+
 	@Test
 	public void storedConfigIsReplacedOnlyByAnotherClsidOrANewerDate() throws Exception {
 		StubServer.start();
 		String served = sample().getJSONObject("app").getString("name");
 		String clsid = sample().getJSONObject("app").getString("clsid");
+		String servedDate = sample().getJSONObject("app").getString("date_updated");
 
 		load(cached(sample(), clsid, "2000-01-01 00:00:00", "Older"));
 		assertTrue(load(null));
@@ -62,8 +76,12 @@
 		assertTrue(load(null));
 		assertEquals("same clsid, not newer: cache kept", "Newer", ConfigHelper.getInstance().getApplicationName());
 
+		load(cached(sample(), clsid, servedDate, "Same date"));
+		assertTrue(load(null));
+		assertEquals("same clsid, same date: cache kept", "Same date", ConfigHelper.getInstance().getApplicationName());
+
 		load(cached(sample(), "OTHER", "2099-01-01 00:00:00", "Other app"));
-		load(null);
+		assertTrue(load(null));
 		assertEquals("other clsid replaces", served, ConfigHelper.getInstance().getApplicationName());
 
 		JSONObject lacking = cached(sample(), "THIRD", "2099-01-01 00:00:00", "Lacking");
@@ -82,29 +100,37 @@
 
 	@Test
 	public void phoneKeepsItsStylesAndFallsBackToTheBottomStrip() throws Exception {
-		String[][] cases = { { "nav_top", "NAV_BOTTOM" }, { "NAV_MENU", "NAV_MENU" }, { "nav_lateral", "NAV_LATERAL" },
-				{ "nav_bhop", "NAV_BOTTOM" }, { "nav_madonna", "NAV_BOTTOM" }, { "sideways", "NAV_BOTTOM" } };
-		for (String[] c : cases) {
-			JSONObject config = sample();
-			config.getJSONObject("app").put("navigation", c[0]);
-			load(config);
-			assertEquals(c[0], Navigation.valueOf(c[1]), ConfigHelper.getInstance().getNavigation());
+		for (String[] c : NAVIGATIONS) {
+			assertEquals(c[0], Navigation.valueOf(c[1]), navigationFor(c[0]));
 		}
 	}
 
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tabletAlwaysGetsTheLateralStyle() throws Exception {
-		JSONObject config = sample();
-		config.getJSONObject("app").put("navigation", "nav_menu");
-		load(config);
-		assertEquals(Navigation.NAV_LATERAL, ConfigHelper.getInstance().getNavigation());
+		for (String[] c : NAVIGATIONS) {
+			assertEquals(c[0], Navigation.NAV_LATERAL, navigationFor(c[0]));
+		}
+	}
+
+	@Test
+	public void aRejectedConfigLeavesTheStoredNavigationAlone() throws Exception {
+		assertEquals(Navigation.NAV_MENU, navigationFor("nav_menu"));
+		JSONObject lacking = sample();
+		lacking.getJSONObject("app").put("navigation", "nav_lateral").remove("color_main");
+		assertTrue("a config lacking a colour keeps the cache", load(lacking));
+		assertEquals(Navigation.NAV_MENU, ConfigHelper.getInstance().getNavigation());
 	}
 
 	@Test
 	public void pageTypesMatchWhateverTheCaseAndUnknownOnesOpenNothing() {
 		assertEquals(MainTab.GOOGLE_PLUS, MainTab.byName("google_plus"));
+		assertEquals(MainTab.GOOGLE_PLUS, MainTab.byName("GOOGLE_PLUS"));
+		assertEquals(MainTab.GOOGLE_PLUS, MainTab.byName("Google_Plus"));
 		assertEquals(MainTab.MYFAVORITETOPIC, MainTab.byName("MyFavoriteTopic"));
+		assertEquals(MainTab.MYFAVORITETOPIC, MainTab.byName("myfavoritetopic"));
 		assertEquals(MainTab.UNKNOW, MainTab.byName("shop"));
+		assertEquals(MainTab.UNKNOW, MainTab.byName("google plus"));
+		assertEquals(MainTab.UNKNOW, MainTab.byName(""));
 	}
 }
